After a timephased value has been read successfully, errorName[0] still holds the label of the last step instead of the text the caller put there. A later failure in the caller is then blamed on a step that finished cleanly, and if the same array serves the next value, its uid label starts from that leftover. A successful read should hand the caller's own text back, while a failed read must still leave the label of the step that failed. The reading code should also fall into clear groups, so this hand-over is easy to follow. The values read must not change.

The method treats errorName[0] as a progress marker. It saves the incoming text in previousError, then overwrites the slot before each read so that whoever catches a failure can say which step was running. That part works. What is missing is the other end: previousError is used once, for the uid label, and nothing puts it back when the reads are over. The slot belongs to the caller, but on a normal return it still carries the label of the last step.

Say the caller passes a slot holding "Assignment 7 ". Today the uid step builds its label from that text plus its own suffix, and the start, finish and unit steps then replace it with labels that do not include previousError at all. When the method returns normally, "Assignment 7 " is gone. If the same array goes in again for a second node, previousError picks up the leftover, and a bad uid there is reported without the caller's text. With the new code the slot holds "Assignment 7 " again on return, so the second node's uid label is built exactly as the first one's was.

The restore has to happen only on success. A finally block looks tempting because it covers every exit, but it would also run when a read throws, and it would replace the label of the failing step with the caller's text just before the caller looks at it. That would defeat the purpose of the marker. A plain assignment after the last read is reached only when nothing has thrown, which is the condition I want. Restoring between steps would gain nothing, since the next step overwrites the slot straight away.

I also want the method to show this contract at a glance. At present the save, all the labels and all the conversions run together in one body, and the one step that needs previousError sits in the middle of it. I split the reads into three private methods: data type and uid, start and finish, unit and raw value. What remains in apply is the cast, the save, three calls and the restore. Only the first of the three takes previousError, so the signatures themselves say which group depends on the caller's text. A single generic step helper would be shorter on paper, but the steps convert their strings differently, and the dates also need the TimephasedValue and the errorHandler, so it would mostly hide those differences.

The order of the reads stays as it is, and so does each label assignment directly before its read. This matters because a failure partway through leaves the earlier setters applied, and the date reads receive tpv after its type and uid have been set. The readDate call may well use those when it reports a problem, so I do not want to collect everything first and assign at the end. A failed read therefore still leaves a partly filled value, as it does now.

For callers, the constructor and the signature of apply are unchanged, so the places that build this reader from a context and settings are not affected. The visible difference is the content of errorName[0] after a normal return. Code that reads the slot only when something has thrown sees what it saw before. Whether any caller looks at it after a success still has to be checked, though a leftover step label is hardly something to rely on.

A test should pin both exits. With a complete node and a slot holding "Assignment 7 ", the slot must equal that text afterwards, and a second read through the same array must end the same way. With a uid that is not a number, which parseInt presumably rejects by throwing, the slot must still hold the uid label and not the bare caller text. The header comment describes how the slot is used, so it has to mention the restore as well.

@@ -2,6 +2,8 @@
  * Fills a TimephasedValue from one dictionary node: data type, uid, start, finish, unit and raw
  * value. Before each read, errorName[0] is reassigned so a caller reporting a failure can tell
  * which step was running; only the uid step builds its label from the value the caller passed in.
+ * When all steps have succeeded, errorName[0] gets that passed-in value back; after a failure it
+ * keeps the label of the step that failed.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -37,15 +39,37 @@
     public void apply(DictionaryNode root, Object context, String[] errorName) {
         // The context must be a TimephasedValue, else the cast throws ClassCastException.
         TimephasedValue tpv = (TimephasedValue) context;
-        // Saved before errorName[0] is overwritten, for use in the uid label.
+        // Saved before errorName[0] is overwritten, for use in the uid label and for the restore
+        // at the end.
         String previousError = errorName[0];
 
+        readTypeAndUid(root, tpv, previousError, errorName);
+        readStartAndFinish(root, tpv, errorName);
+        readUnitAndValue(root, tpv, errorName);
+
+        // Not in a finally block: a caller handling a failure needs the label of the failed step.
+        errorName[0] = previousError;
+    }
+
+    /**
+     * Reads the data type and the uid. The uid label is the only one built from the value the
+     * caller passed in, given here as previousError.
+     */
+    private void readTypeAndUid(DictionaryNode root, TimephasedValue tpv, String previousError,
+            String[] errorName) {
         errorName[0] = StringUtils.concat(new String[]{});
         tpv.setTimephasedDataType(
                 ArgumentReader.parseInt(ArgumentReader.readString(root, EncodedStrings.decode(new byte[]{}))));
         errorName[0] = StringUtils.concat(new String[]{previousError, EncodedStrings.decode(new byte[]{})});
         tpv.setUid(
                 ArgumentReader.parseInt(ArgumentReader.readString(root, EncodedStrings.decode(new byte[]{}))));
+    }
+
+    /**
+     * Reads the start and finish dates. Runs after the type and uid are set, because the value
+     * itself is handed to the date reader.
+     */
+    private void readStartAndFinish(DictionaryNode root, TimephasedValue tpv, String[] errorName) {
         errorName[0] = StringUtils.concat(new String[]{});
         tpv.setStart(
                 ValueReader.readDate(tpv, EncodedStrings.decode(new byte[]{}),
@@ -54,6 +78,13 @@
         tpv.setFinish(
                 ValueReader.readDate(tpv, EncodedStrings.decode(new byte[]{}),
                         ArgumentReader.readString(root, EncodedStrings.decode(new byte[]{})), errorHandler).cloneValue());
+    }
+
+    /**
+     * Reads the unit, as its code from unitMap or -1 when the name is not found there, and the
+     * raw value.
+     */
+    private void readUnitAndValue(DictionaryNode root, TimephasedValue tpv, String[] errorName) {
         errorName[0] = StringUtils.concat(new String[]{});
         tpv.setUnit(
                 (Integer) ArgumentReader.lookup(unitMap,
